When a slide item has no animal name or no description (null or blank), the popup slider still shows empty caption lines. If both are missing it shows an empty info box with its background. Missing captions should simply not appear, so the picture isn't covered by a blank strip.

Right now `instantiateItem` passes `slideItem.getAnimalName()` and `slideItem.getImageDescription()` straight to `setText` on `nameView` and `resumeView`. It never checks what they contain. A null or whitespace-only value leaves the TextView visible but empty, so it still takes up its line in the layout. `infoContainer` always gets `bg_animal_info` and is always shown. An item with no captions at all therefore draws a background box with nothing in it over the picture. Items come from whatever response feeds the slider, so missing descriptions are a realistic case.

I want each caption handled the same way. A small private helper sets the text and toggles the view's visibility, and it reports whether anything was shown. That avoids duplicating the null/blank check for both fields. The container's visibility is then set from the two results. I treat whitespace-only text as missing, because it renders just like empty text. I'm not touching the Glide call. With no URL, Glide already falls back to the placeholder when no error drawable is set, so the image side is handled.

Pages are not reused here, since `destroyItem` removes the view and `instantiateItem` inflates a new one each time. Even so, the helper sets `VISIBLE` explicitly in the non-empty branch and `instantiateItem` sets the container's visibility in both cases. The binding is then correct no matter what state the view starts in. The helper takes a `CharSequence`, so the String values from `PopUpSlideItem` are accepted as before, and no new import is needed. A test should check three things. An item with name "Luna" and description "" shows the name and hides the description. An item with both values null hides `infoContainer`. An item with both values present keeps everything visible with the same text as today.

Take name "Luna" and description "  ". Today both TextViews are visible and the second is a blank line. Afterwards `resumeView` is GONE and the container stays visible with only "Luna". Take both values null. Today the container shows an empty background box. Afterwards both TextViews and `infoContainer` are GONE, so only the picture remains.

@@ -75,8 +75,12 @@
                 .placeholder(R.drawable.place_holder_popup)
                 .into(pictureView);
 
-        nameView.setText(slideItem.getAnimalName());
-        resumeView.setText(slideItem.getImageDescription());
+        boolean hasName = bindText(nameView, slideItem.getAnimalName());
+        boolean hasResume = bindText(resumeView, slideItem.getImageDescription());
+
+        // With neither a name nor a description the info box would be an empty background strip
+        // over the picture, so it is hidden instead.
+        infoContainer.setVisibility(hasName || hasResume ? View.VISIBLE : View.GONE);
 
         // ViewPager expects instantiateItem to add the page to the container itself. Without this
         // call the page would never appear.
@@ -92,4 +96,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets a caption on the given view, hiding the view when the text is null or blank so it
+     * takes no space in the info box. Returns whether any text is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
